The tips list on this screen forgets where the reader was. A few seconds after the screen opens, the full-screen ad usually finishes loading, and the list is built again from scratch. Every group the reader had opened snaps shut and the list jumps back to the top, often while they are halfway through a tip. When the ad is closed they have to find and reopen the group themselves. The list should come back exactly as it was left, with the same groups open and the same scroll position. Reopening groups this way should not show the "expanded" toasts.

The screen has two ways into displayInterstitial. onCreate calls it directly so the list shows at once. Later the interstitial's onAdLoaded calls it again so the ad gets shown. Each call shows the ad if isLoaded is true, looks up lvExp again, calls prepareListData to get a fresh header list and map, builds a new MantraAdapter and calls setAdapter on the list. It then installs the group click, expand, collapse and child click listeners. The second call therefore always swaps the adapter on a list the reader has probably been using for a few seconds already.

Setting a new adapter on an ExpandableListView starts from a clean slate: no group is expanded and the list is back at its first row. That is the cause of the problem. Nothing in displayInterstitial looks at the state of the list before it replaces the adapter. The reader loses the open groups and the scroll position at a moment they do not choose, because it depends on ad timing.

A maintainer might first think of splitting displayInterstitial so that onAdLoaded only shows the ad and never rebuilds. I am not doing that here. displayInterstitial is public, its current contract is "show the ad if ready and (re)build the list", and other code may rely on calling it. The rebuild also gives each adapter its own data, which prepareListData's comment describes as intended. Keeping the rebuild and carrying the visible state across it is the smaller change and does not alter what callers get. It also keeps working if the list is ever rebuilt for some other reason later.

The approach is to read the state of the old list at the top of displayInterstitial, before the view lookup and before prepareListData. That means the expanded group positions, the first visible flat position, and the pixel offset of that first row from the top padding. After setAdapter, the same state is put back. The read only happens when both expListView and listAdapter are already set. On the first call from onCreate both fields are still null, so there is nothing to carry and the list opens collapsed as it does today.

Reading the expanded groups goes in a small helper, collectExpandedGroups. It walks from 0 to listAdapter.getGroupCount() and asks expListView.isGroupExpanded for each position, collecting the open ones in group order. It runs while expListView and listAdapter still hold the old view and adapter. The view is the same object that findViewById returns again a moment later, but the adapter is the old one, which is what I want to ask.

Putting the state back goes in restoreListState. It takes the collected groups, the flat position and the top offset. If openGroups is null, because this is the first call, it returns at once. Otherwise it expands each stored group position that lies within the new adapter's group count. It then calls setSelectionFromTop with the stored position and offset, as long as that position is below getCount of the list after the groups are open. The bounds checks matter little today, because prepareListData always yields the same seven headers. They keep a shorter list from throwing if the data ever changes between builds.

The order matters because the scroll position is a flat position. It counts headers and visible children together, so it only means the same row once the same groups are open again. For that reason the groups are expanded first and the selection is set second. With identical data on both sides, the flat layout after restoring matches the one before the rebuild exactly.

There is one side effect to handle. When displayInterstitial runs the second time, the list still carries the OnGroupExpandListener from the first build, because findViewById returns the same view. expandGroup calls that listener. Each reopened group would therefore show a toast with the header text plus " विस्तारीत किया गया है।", and it would read listDataHeader, which already holds the new list. The reader did nothing, so those toasts would be noise. restoreListState clears the expand listener with setOnGroupExpandListener(null) before it expands anything. displayInterstitial installs its new expand listener a few lines later anyway, so nothing is lost. The collapse listener is untouched, because restoring only expands. The group click listener that loads the banner is not involved, because expandGroup does not go through onGroupClick.

Here is a concrete case. The reader opens group 0, which has four children, and group 5, which also has four. They scroll so that the first visible flat row is position 3, the third child of group 0, with its top 12 pixels above the list's padding. Then the ad loads. Today, setAdapter leaves all seven groups collapsed and getFirstVisiblePosition becomes 0, the first header. With the change, collectExpandedGroups returns [0, 5], firstPosition is 3 and firstTop is -12. Group 0 opens again, putting its header at 0 and its children at 1 to 4, and group 5 opens too. setSelectionFromTop(3, -12) brings back the same partly scrolled child. No toasts appear.

In a second case the reader never opened anything and just scrolled so that header 4 is at the top. The group list is empty and firstPosition is 4. Seven collapsed headers give a count of 7, so 4 passes the check and the list stays on header 4 instead of jumping to header 0. When the reader has neither opened nor scrolled, firstPosition is 0 and nothing visible changes from today.

The comments need to stay true. The field comment on expListView says it is reassigned on every call. It should also say that the old value is read first to carry the open groups over. The comment at onAdLoaded says the ad is shown; it should add that the list is rebuilt with the reader's place kept. The javadoc of displayInterstitial says later calls rebuild the data and replace the adapter, which is still true but incomplete. The expand listener's comment should say that groups reopened after a rebuild do not reach it. Everything else stays as it is: the toasts on real user expands, collapses and child taps, the banner load on group clicks, and the ad behaviour.

Rotation is a separate matter. The list has an id, so ExpandableListView probably saves and restores its expanded groups through its own instance state. I am leaving that path alone rather than adding a second, competing mechanism in onSaveInstanceState. Whether the built-in restore survives the later ad-triggered rebuild is exactly what this change covers: that rebuild reads whatever the view shows at that moment, restored or opened by hand.

A test for this screen should open groups 0 and 5 on the activity and scroll to a child. It should then call displayInterstitial again, as onAdLoaded would, and check three things: isGroupExpanded is true for 0 and 5 and false for the rest, getFirstVisiblePosition matches the value before the call, and no toast was shown by that call. A second case should call displayInterstitial twice with nothing opened and check that all groups stay collapsed at position 0, so the first-call path is pinned as unchanged.

@@ -31,6 +31,7 @@
 public class Sheet9 extends Activity {
 	/**
 	 * Reassigned on every displayInterstitial call, because the view is looked up again each time.
+	 * Before that, the earlier value is read so the open groups and scroll position carry over.
 	 */
 	ExpandableListView expListView;
 	/**
@@ -62,7 +63,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interAd.loadAd(adRequest);
 		// onAdLoaded is the second entry point into displayInterstitial; at that point isLoaded is
-		// true and the ad is shown.
+		// true and the ad is shown. The list is rebuilt too, with the groups the reader had open
+		// opened again and the scroll position kept.
 		interAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -77,13 +79,29 @@
 	
 	/**
 	 * Runs from onCreate and again from onAdLoaded, which shows the ad. Each later call rebuilds
-	 * the data and replaces the adapter.
+	 * the data and replaces the adapter, then reopens the groups that were open in the previous
+	 * list and scrolls back to the row that was at the top.
 	 */
 	public void displayInterstitial() {
 		  // The list setup below runs whether or not the ad is shown, so the list appears even
 		  // when no ad is ready.
 		  if (interAd.isLoaded()) {
 		    interAd.show();
+		  }
+		  
+		  // Setting a new adapter collapses every group and scrolls back to the top, so the state
+		  // of the list from an earlier call is read here, before the view and data are replaced.
+		  // On the first call from onCreate there is no earlier list and nothing is kept.
+		  List<Integer> openGroups = null;
+		  int firstPosition = 0;
+		  int firstTop = 0;
+		  if (expListView != null && listAdapter != null) {
+			  openGroups = collectExpandedGroups();
+			  firstPosition = expListView.getFirstVisiblePosition();
+			  View firstView = expListView.getChildAt(0);
+			  if (firstView != null) {
+				  firstTop = firstView.getTop() - expListView.getPaddingTop();
+			  }
 		  }
 		  
 		  expListView = (ExpandableListView) findViewById(R.id.lvExp);
@@ -93,6 +111,9 @@
 			  listAdapter = new MantraAdapter(Sheet9.this, listDataHeader, listDataChild);	
 			  // setting list adapter
 			  expListView.setAdapter(listAdapter);	
+			  // Reopen the groups the reader had open, so the rebuild after the ad loads does not
+			  // throw away their place in the list.
+			  restoreListState(openGroups, firstPosition, firstTop);
 			// Listview Group click listener
 			  expListView.setOnGroupClickListener(new OnGroupClickListener() {	
 			   @Override
@@ -114,7 +135,8 @@
 			   @Override
 			   public void onGroupExpand(int groupPosition) {
 				   // Reads listDataHeader when the event fires, so after a rebuild it uses the
-				   // newest list.
+				   // newest list. Groups reopened by restoreListState after a rebuild do not
+				   // reach it, since the expand listener is cleared while they open.
 				   Toast.makeText(
 			     getApplicationContext(),
 			     listDataHeader.get(groupPosition)
@@ -156,6 +178,44 @@
 	}
 	
 	
+	/**
+	 * Returns the positions of the groups that are open in the current list, in group order.
+	 * Reads the adapter and view still held in the fields, so it must run before they are replaced.
+	 */
+	private List<Integer> collectExpandedGroups() {
+		List<Integer> groups = new ArrayList<Integer>();
+		int groupCount = listAdapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expListView.isGroupExpanded(i)) {
+				groups.add(i);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Opens the given groups in the freshly set adapter and scrolls back to the given flat
+	 * position. Groups are opened first, because the flat position counts visible children and
+	 * only points at the same row once the same groups are open. Positions outside the new list
+	 * are skipped. The expand listener is cleared first so reopening a group shows no toast;
+	 * displayInterstitial sets a new listener straight after.
+	 */
+	private void restoreListState(List<Integer> openGroups, int firstPosition, int firstTop) {
+		if (openGroups == null) {
+			return;
+		}
+		expListView.setOnGroupExpandListener(null);
+		int groupCount = listAdapter.getGroupCount();
+		for (Integer groupPosition : openGroups) {
+			if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+				expListView.expandGroup(groupPosition);
+			}
+		}
+		if (firstPosition >= 0 && firstPosition < expListView.getCount()) {
+			expListView.setSelectionFromTop(firstPosition, firstTop);
+		}
+	}
+
 	/**
 	 * Builds a new list and map on each call and replaces the fields instead of clearing them, so
 	 * each adapter gets its own data.
